The reader link can only be opened and never shut down. Once the serial port to the UHF module is open and the module is powered, nothing powers it off or lets go of the port. The app cannot free the reader on exit or reopen it cleanly later. This matters because the power-on failure message already warns that the module may still be held by another process. A way to power the module off and release the port is wanted, so that a later request opens it again.

Today `StartReader` opens "/dev/ttyS4" at 115200 and stores it in the static `mSerialPort`. It gives its streams to the shared `ReaderHelper` and then calls `ModuleManager.newInstance().setUHFStatus(true)`. `SerialPortInstance` only calls `StartReader` while `mSerialPort` is null, so after the first successful call the same port is returned forever. Nothing in the class ever calls `setUHFStatus(false)` or closes the port's streams. The module stays powered and the device file stays held until the process dies. The exception text "may you open in other Process and do not exit it" shows that a reader left open is a real problem for the next user of the module.

I want a public static `StopReader` next to `StartReader`. When `mSerialPort` is null it does nothing, which also covers the `IsMil900` case where no port is ever opened. Otherwise it powers the module off with `setUHFStatus(false)`, closes the port's input and output streams and sets `mSerialPort` back to null. Closing the streams goes through `getInputStream` and `getOutputStream`, which the file already uses, plus the standard `close()`, so I don't rely on any other member of `SerialPort`. I leave `mReaderHelper` alone. `StartReader` reassigns it and hands it fresh streams on the next open, and I would rather not guess at the helper's own shutdown methods.

Error handling follows the file's last catch. A false result from the power-off call becomes a `RuntimeException` that goes to `Logger.addLog` rather than to a Toast, like the power-on failure. Failures while closing are logged too. I catch `Exception` there rather than `IOException` only, because the stream getters sit inside a broad catch in `StartReader` and may declare other checked exceptions. The null reset goes in a `finally`, so even a failed close leaves the connector ready to try again. One edge is that if closing the input stream throws, the output stream is not closed. The reference is dropped either way, and that is acceptable for a best-effort shutdown. Powering off is attempted even when power-on had failed earlier. That is harmless.

The header comment says `SerialPortInstance` returns the same static instance afterwards. With a stop in place that is only true until the reader is stopped, so the comment needs correcting. `MainActivity` calls `SerialPortInstance()` and gets exactly what it gets today, because `StopReader` only runs when someone calls it.

Take a first `SerialPortInstance()` call, a second call, then `StopReader()`, then another `SerialPortInstance()`. Today there is no stop, and every call after the first returns the one port opened on "/dev/ttyS4". With the change, the stop powers the module off and nulls `mSerialPort`. The following `SerialPortInstance()` sees null, runs `StartReader` again and returns a newly opened port with the module powered back on. With `IsMil900` true, `StopReader()` returns at once and `SerialPortInstance()` still returns null. A test should check that the port is null after a stop and non-null again after the next instance request. It should also check that stopping twice is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Opens the serial link to the UHF RFID module, hands its streams to the shared ReaderHelper and
  * then powers the module on. SerialPortInstance opens the port on first use and afterwards returns
- * the same static instance. When IsMil900 is set nothing is opened, so the port stays null.
+ * the same static instance until StopReader powers the module off and releases the port; the next
+ * call then opens it again. When IsMil900 is set nothing is opened, so the port stays null.
  */
 package com.pririlio.altinbarkodsayim.reader.helper;
 
@@ -67,4 +68,32 @@
 
     }
 
+    public static void StopReader()
+    {
+        if(mSerialPort == null)
+        {
+            // Nothing was opened (or IsMil900 is set), so there is nothing to release.
+            return;
+        }
+
+        try {
+            // A false result is only logged, like the power on failure in StartReader.
+            if (!ModuleManager.newInstance().setUHFStatus(false)) {
+                throw new RuntimeException("UHF RFID power off failure");
+            }
+        } catch (Exception e) {
+            Logger.addLog(e);
+        }
+
+        try {
+            mSerialPort.getInputStream().close();
+            mSerialPort.getOutputStream().close();
+        } catch (Exception e) {
+            Logger.addLog(e);
+        } finally {
+            // Always drop the port so the next SerialPortInstance call opens it again.
+            mSerialPort = null;
+        }
+    }
+
 }
